Querying the user's basic information can leave a screen without any outcome. When the server replies with success but sends no data, the caller gets neither onSuccess nor onBackFailure, only onComplete, so the presenter cannot tell the user anything. Also, if the caller's own onSuccess handler throws, the same reply is then reported as a failed reply, so the caller hears two contradictory outcomes. Every reply that is read should produce exactly one outcome before onComplete, and a missing data part should count as a failed reply. Transport errors should behave as today.

Today onResponse puts the parsing of the body, the check of the result and the calls into the callback inside one try block. The catch prints the stack trace and calls onBackFailure, and onComplete follows in every case. That single catch is meant for parse problems. A null parse result is one of them: it reaches isSuccess and throws a NullPointerException, which the catch turns into onBackFailure.

The same catch also wraps callBack.onSuccess. Any exception thrown by the caller's success handler is therefore caught and reported back to the same caller as onBackFailure. Take a reply whose success flag is set and whose data part is present, and a success handler that throws. Today the caller sees onSuccess, then a printed stack trace, then onBackFailure, then onComplete. It gets two outcomes for one reply, and the second one is false, because the server accepted the request. A presenter that shows an error on onBackFailure would show it after it has already shown the data.

The second gap is the inner check on getData(). When isSuccess holds but getData() is null, no branch reports anything, and only onComplete follows. The class header says so outright, so this is known behaviour and not an accident of the catch. For a screen that fills the user's basic information, a success without data gives it nothing to show and no reason to show an error. I want that case to count as a failed reply and call onBackFailure. onBackFailure takes no argument, so the server's text cannot be passed along, just as for rejections today.

I could patch both points inside the existing block by adding an else branch and moving onSuccess below the try. I prefer to split the work into two small private static helpers. parse only turns the body into a ChangeInformationRes and returns null when that fails, printing the trace as the catch does now. deliver takes the parsed reply, which may be null, and calls exactly one of onSuccess or onBackFailure. onResponse then calls parse and then deliver inside its own try, and calls onComplete after that. This keeps parse failures and callback failures in separate places, so neither can be mistaken for the other. It also makes the null parse result an explicit check instead of an exception that a catch happens to pick up.

The outer try around deliver matters. If I let an exception from onSuccess escape onResponse, it would run up into the OkHttp worker thread, and onComplete would never be called. On Android that probably ends the process. So the exception is still caught and printed as today, but it no longer produces onBackFailure. onComplete still follows, so the "every outcome is followed by onComplete" promise holds. If onBackFailure itself throws, the same catch prints it and no second outcome is sent.

Here are the outcomes per input. A body that FastJSON cannot parse gives onBackFailure and onComplete, as before. A body that parses to null gives the same, now through the explicit null check in deliver. A reply whose success flag is false gives onBackFailure and onComplete, unchanged. A success reply with data gives onSuccess and onComplete, unchanged. A success reply without data gives onBackFailure and onComplete, where today it gives only onComplete. A success reply with data whose handler throws gives onSuccess, a printed trace and onComplete, where today onBackFailure comes in between.

The rest stays as it is. The request is still built from param and url the same way. onFailure still calls only callBack.onFailure with no onComplete. The readBody early return is untouched. execute keeps its signature, and the class keeps its name and its generic type. The presenter that obtains this model through DataModel.request(BasicInformationModel.class) compiles and calls it as before. Only the missing-data case and the throwing-handler case change what it hears. The helpers are private and static, so no caller can come to depend on them.

The comments have to follow. The class header says that a successful reply without data gets no outcome callback, which becomes false. It also says nothing about handler exceptions, which now have a defined treatment. The javadoc of execute says that only getData() is passed on success, which is still true, but it should also say that every other read reply ends in onBackFailure. The comment on onComplete stays true.

A test should feed the callback canned response bodies through a mocked call and record the order of callbacks. It should pin down these sequences: onBackFailure then onComplete for a success reply with null data, for a rejected reply and for an unparsable body; onSuccess then onComplete for a good reply; and for a good reply whose onSuccess throws, onSuccess then onComplete with no onBackFailure. A transport error should still record onFailure alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request, parses the reply as ChangeInformationRes, and forwards its data part when
- * isSuccess holds and the data is non-null. A successful reply without data gets no outcome
- * callback before onComplete. Rejections and parse errors report onBackFailure() without the
- * server's text. Transport errors call onFailure only.
+ * isSuccess holds and the data is non-null. Every other reply that was read, whether rejected,
+ * without data or unparsable, reports onBackFailure() once before onComplete, without the
+ * server's text. An exception thrown by a callback is printed and is not reported as a failed
+ * reply. Transport errors call onFailure only.
  */
 package com.example.hxx.huifintech.core.mvp.model;
 
@@ -28,7 +29,8 @@
 public class BasicInformationModel extends BaseModel<ChangeInformationRes.DataBean> {
 
     /**
-     * Posts param as the JSON body to url, and passes only getData() on success.
+     * Posts param as the JSON body to url, and passes only getData() on success. A read reply that
+     * is rejected, carries no data or cannot be parsed ends in onBackFailure() instead.
      */
     @Override
     public void execute(final CallBack<ChangeInformationRes.DataBean> callBack, String param, String url) {
@@ -53,24 +55,47 @@
                 if (res == null) {
                     return;
                 }
-                ChangeInformationRes changeInformationRes = null;
+                ChangeInformationRes changeInformationRes = parse(res);
                 try {
-                    changeInformationRes = FastJSON.parseObject(res, ChangeInformationRes.class);
-                    // A null parse result throws at this call and is caught below.
-                    if (changeInformationRes.isSuccess()) {
-                        if (changeInformationRes.getData() != null) {
-                            callBack.onSuccess(changeInformationRes.getData());
-                        }
-                    } else {
-                        callBack.onBackFailure();
-                    }
+                    deliver(changeInformationRes, callBack);
                 } catch (Exception e) {
+                    // A failing callback must not be reported a second time as a failed reply.
                     e.printStackTrace();
-                    callBack.onBackFailure();
                 }
                 // Follows every outcome of a response that was read.
                 callBack.onComplete();
             }
         });
     }
+
+    /**
+     * Parses the body, or returns null when it cannot be read as a ChangeInformationRes.
+     */
+    private static ChangeInformationRes parse(String res) {
+        try {
+            return FastJSON.parseObject(res, ChangeInformationRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports exactly one outcome for a parsed reply: the data when the server accepted the
+     * request and sent it, onBackFailure() otherwise, including a reply that could not be parsed.
+     */
+    private static void deliver(ChangeInformationRes changeInformationRes,
+                                CallBack<ChangeInformationRes.DataBean> callBack) {
+        if (changeInformationRes == null || !changeInformationRes.isSuccess()) {
+            callBack.onBackFailure();
+            return;
+        }
+        ChangeInformationRes.DataBean data = changeInformationRes.getData();
+        if (data == null) {
+            // A success flag without data leaves the caller nothing to show, so it counts as a failure.
+            callBack.onBackFailure();
+            return;
+        }
+        callBack.onSuccess(data);
+    }
 }
